Player page endpoints (wxv_player) are meant to be skipped when picking playable video URLs, but the same endpoints served over plain http still count as playable, so the player can be handed a web page. They should be skipped over http as well as https.

The filter accepts any address that starts with http://, https:// or //, and then rejects player pages. The two checks disagree about schemes: `isHttp` allows plain http, while every `startsWith` behind `isPlayerPage` spells out https://. A wxv_player address that arrives over http therefore satisfies `isHttp`, misses all three prefixes and is added as if it were a stream.

Take the first of the three hosts with the path /api/api/wxv_player?id=5. Over https, `isPlayerPage` is true today and the address is skipped. Over http, `isPlayerPage` is false and the address is added. With the scheme cut off before the comparison, both forms reduce to the same host and path, so both are skipped. An http address on any other host still matches no prefix and is still added.

I could add three more `startsWith` calls for http, but that doubles the list and leaves the same trap for the next endpoint. Keeping the three prefixes without a scheme in one list states each endpoint once. I cut at the first // rather than the last, because an ordinary stream address may carry another address in its query string, and that inner address must not decide the result. The comparison stays on `lower`, as now, and the prefixes are lowercase too. I leave `isHttp` alone, so which schemes are accepted does not change.

One effect reaches callers. If a detail response offers nothing but http player pages, `parsePlayUrl` now returns an empty string instead of a page address. Its comment already tells callers to test for blank, and the player activity raises its no-URL error in that case, which is better than trying to play a page. Tests should pin down each of the three endpoints over http and https, an ordinary http stream that is kept, and a response where an http player page comes before a real stream and the stream is chosen.

@@ -10,6 +10,14 @@
 import java.util.Locale
 
 object VideoUrlParser {
+    // wxv_player endpoints serve a player page, not a stream. They are written in lowercase and
+    // without a scheme, so that one entry covers both http and https.
+    private val playerPagePrefixes = listOf(
+        "media.video-host.example/api/api/wxv_player",
+        "media.video-host-cn.example/api/api/wxv_player",
+        "mirror.video-host-cn.example/api/api/wxv_player"
+    )
+
     fun parsePlayUrl(response: VideoDetailApiResponse): String {
         // Returns an empty string when no field yields a playable URL, so callers must test for
         // blank.
@@ -151,10 +159,10 @@
         val isHttp = lower.startsWith("http://") ||
             lower.startsWith("https://") ||
             lower.startsWith("//")
-        // wxv_player endpoints are skipped
-        val isPlayerPage = lower.startsWith("https://media.video-host.example/api/api/wxv_player") ||
-            lower.startsWith("https://media.video-host-cn.example/api/api/wxv_player") ||
-            lower.startsWith("https://mirror.video-host-cn.example/api/api/wxv_player")
+        // wxv_player endpoints are skipped whatever their scheme. Only the first // is cut at, so
+        // an address inside the query string does not count.
+        val withoutScheme = lower.substringAfter("//")
+        val isPlayerPage = playerPagePrefixes.any { withoutScheme.startsWith(it) }
         if (isHttp && !isPlayerPage) {
             add(url)
         }
